The device list test for numeric readings only checks that 23.46 is shown as 23.5. That would still pass if the screen always rounded up, or also printed the raw value. Readings below the half should be covered too, so the one-decimal display is fully pinned down.

The numeric state test puts a sensor into `deviceList` with `StateOnOff` "23.46" and an `UpdateTime`. It points `Gatewayip` at an unreachable address so the list is built from that entry. Then it looks up a row in `lv_singlelist` by the text "2026-12-12 09:00:00\n23.5". That lookup is the only check, and its result is thrown away. It shows that a value just above the half is rounded up to one decimal. It does not show that the screen rounds rather than always stepping up. It also does not rule out the raw reading appearing somewhere else in the same row.

I want to pin this down without touching the existing case. First, I keep the row the lookup returns and assert that `Host.shows(row, "23.46")` is false, so the unrounded figure does not leak into the row. Second, I add a test with the same setup and a reading of "23.44". It must appear as "23.4" under its update time, and "23.44" must not appear. I could fold the second reading into the first test by adding another device to `deviceList`. Then one test would carry two rows, and a failure would not say which direction went wrong. A separate test keeps the two rounding directions apart.

Here are the example values. With "23.46", proper rounding gives 23.5, and so does ceiling. Truncation gives 23.4, so the present test already catches truncation. With "23.44", proper rounding and truncation both give 23.4, but ceiling gives 23.5. Together the two tests leave only rounding to the nearest tenth as the behaviour that passes. I avoid an exact-half value like 23.45, because the rounding mode there, and binary representation effects, would make the expectation fragile. The new test is grounded on rounding behaviour that the existing expectation already implies.

No production code changes. The new test reuses `Host`, `signIn`, `myApp()`, `open`, `row` and `Host.shows` exactly as the file already calls them. `assertFalse` is already imported. The new device uses a distinct `UpdateTime`, so its row lookup cannot be confused with the existing case's text.

@@ -61,7 +61,8 @@
 		// the gateway is out of reach, so the list is built from the devices above
 		host.myApp().Gatewayip = "https://127.0.0.1:1";
 		host.open("設備控制");
-		host.row(R.id.lv_singlelist, "2026-12-12 09:00:00\n23.5");
+		View row = host.row(R.id.lv_singlelist, "2026-12-12 09:00:00\n23.5");
+		assertFalse(Host.shows(row, "23.46"));
 	}
 
 	@Test
@@ -90,4 +91,18 @@
 				+ "[{\"Name\":\"Device.X_CHT_COM_Accessories.PowerOutlet.2.CtrlCmd\",\"Value\":1}]}}");
 		host.until(10000, () -> Host.shows(host.row(R.id.lv_powerlist, "臥室插座"), "800瓦(W)"));
 	}
+
+	@Test
+	public void numericStateBelowTheHalfRoundsDown() throws Exception {
+		Host host = new Host();
+		host.signIn("alice", "alice1234");
+		host.myApp().deviceList.put(new JSONObject().put("AccessoryCode", "2").put("AccessoryName", "Sensor").put("AccID", "1")
+				.put("AccDesc", "照度計").put("AccMAC", "00:11:22:33:44:55").put("StatusID", "1").put("StatusName", "已連線")
+				.put("StateOnOff", "23.44").put("UpdateTime", "2026-12-12 09:05:00"));
+		// the gateway is out of reach, so the list is built from the device above
+		host.myApp().Gatewayip = "https://127.0.0.1:1";
+		host.open("設備控制");
+		View row = host.row(R.id.lv_singlelist, "2026-12-12 09:05:00\n23.4");
+		assertFalse(Host.shows(row, "23.44"));
+	}
 }
